The top bar and its shadow only get the right height when the toolbar has a fixed size. With a toolbar that wraps its content, matches its parent or is sized by constraints, the layout constant is added to the top inset as if it were pixels, so the bar comes out too short. The shadow's new height also never asks for a layout, so it can go unnoticed. Both bars should be sized correctly for any toolbar height, and new heights should show. Results for fixed-size toolbars, and what newInsets and setMargins accept and return, must stay the same.

The sizing code in resizeTopBar and resizeShadowBar adds the top system-bar inset to toolBar.layoutParams.height. That field holds pixels only when the toolbar declares a fixed size. For WRAP_CONTENT it holds -2, for MATCH_PARENT it holds -1, and in ConstraintLayout params a height of 0 means that the constraints decide. The existing comment in resizeTopBar already admits the first two cases, but nothing handles them.

A concrete input shows the damage. Take a top inset of 24, a segment control 40 high, and a WRAP_CONTENT toolbar whose content needs 56. Today the top container gets 24 - 2 + 40, which is 62, and the shadow gets 22. With the toolbar's real height they should be 120 and 80. When the toolbar is declared as 56, the present code already gives 120 and 80, and those results have to survive.

There is a nastier case when the bars are hidden and the top inset is 0. Without a segment control, a MATCH_PARENT toolbar makes the sum -1, and the container's height then reads as MATCH_PARENT itself. A WRAP_CONTENT toolbar likewise produces -2. The sum stops being a wrong number of pixels and becomes a different layout instruction, so clamping it afterwards would not be a sound repair.

The second problem is in resizeShadowBar. It writes a new value into the shadow container's existing params object and stops there. Changing a field of LayoutParams does not schedule a layout, so the new height only appears if something else requests one. resizeTopBar gets away with the same pattern because it reassigns the toolbar's params at the end, which does request a layout. A caller that only resizes the shadow has no such help.

The reason neither problem has an easy fix in place is repetition. The same sum is written four times in resizeTopBar, for the two SDK branches with and without the segment control, and twice more in resizeShadowBar. Each copy also casts the result of newInsets, either to Insets or to Rect. Correcting the toolbar height where it stands would mean six identical corrections, so I want the calculation in one function first.

I therefore plan topBarHeight, which takes the insets and the toolbar and returns the top inset plus the toolbar's height. Both resize functions use it, and resizeTopBar adds the segment control's height on top, or 0 when that view does not exist. This replaces the ?: run branch with one nullable read. The segment control still contributes its laid-out height, exactly as it does now.

The toolbar part goes into toolBarHeight. A declared height above 0 is returned unchanged, so the fixed-size path does no extra work. Anything else is measured at the toolbar's current width with an unspecified height, which makes Toolbar report the height that its content and minimum height need.

I considered simply reading toolBar.height for these cases, and that would be enough for WRAP_CONTENT. It is risky for MATCH_PARENT, because the toolbar probably sits inside the container being resized. Its laid-out height would then already include the previous top inset, and every insets pass would add the inset again and make the container grow. Measuring without a height limit does not depend on the container's current height, so repeated passes give the same answer.

Measuring outside a layout pass leaves the probe's result in the toolbar's measured dimensions. I want toolBarHeight to call requestLayout on the toolbar after measuring, so that the next pass replaces those dimensions with the ones its parent decides. In resizeTopBar this overlaps with the reassigned params, but resizeShadowBar touches the toolbar in no other way, so the request belongs beside the measurement. The cost is one more layout for toolbars without a fixed height.

Writing the result also moves into one helper, setBarHeight. It compares the wanted height with the current one and, when they differ, stores it and assigns the params back to the view, which requests the layout that the shadow lacks today. When the height is already right it does nothing, so repeated insets with the same values do not force a layout through the shadow. The parameter type is ViewGroup, since both containers are ConstraintLayouts and nothing more specific is needed.

For the casts, I keep newInsets returning Any and setMargins accepting Any. Both are public, and code elsewhere may well cast the value itself, so changing the return type to a class of mine could turn a working cast into a ClassCastException. Instead, a private readBarInsets does the cast once and gives back a small BarInsets with left, top and right. topBarHeight and setMargins both read from it. The two SDK checks that have to agree are then the one in newInsets and the one in readBarInsets.

setMargins keeps its behaviour: left and right come from the insets, top and bottom become 0, and the same params object is returned. It still throws ClassCastException when it is handed the wrong type, so the comment that says so remains true. In resizeTopBar, the cast of the toolbar's params to ConstraintLayout.LayoutParams still happens before any height is touched, so a toolbar in another kind of parent fails as early as it does now.

One limit remains. If a resize runs before the toolbar has ever been laid out, its width is 0 and the probe measures at that width. The height would then rest mostly on the minimum height and the buttons, and a toolbar that wraps text over several lines could come out wrong until the next insets pass. The insets callback normally arrives after a delay, so this is probably rare, and I would rather not add a layout listener for it.

Tests should pin the sums with plain values. An inset of 24, a fixed toolbar of 56 and a segment of 40 give 120, and 80 without the segment, with the shadow at 80. The same toolbar with WRAP_CONTENT, MATCH_PARENT and 0 should give the same totals when its content needs 56. Calling resizeTopBar twice with a MATCH_PARENT toolbar should not change the container's height the second time, and a call to resizeShadowBar alone should leave the shadow container with a layout requested when its height changes. Running these on API 29 and API 30 covers both branches of readBarInsets.

@@ -2,7 +2,8 @@
  * Makes an activity's window draw behind the system bars and sizes its top views to match, with
  * each call split between API 30 and later (WindowInsets, Insets) and older releases
  * (systemUiVisibility flags, Rect). newInsets returns the system-bar insets typed as Any, and
- * every consumer casts it back under the same SDK check, so those checks must stay in step.
+ * readBarInsets is the one place here that casts it back, so those two SDK checks must stay in
+ * step. The height shared by the top bar and its shadow comes from topBarHeight.
  * setUpWindowInsetsListener passes each insets pass through dispatchInsetsDelayed to a callback
  * that can then call resizeTopBar or resizeShadowBar.
  */
@@ -29,47 +30,21 @@
  * Sets the top container's height to the top inset plus the toolbar's height, plus the segment
  * control's height when that view exists. For example, an inset of 24, a toolbar of 56 and a
  * segment of 40 give 120, or 80 without the segment. It then copies the left and right insets into
- * the toolbar's margins.
+ * the toolbar's margins. A toolbar without a fixed height counts with the height that its content
+ * needs.
  */
 fun resizeTopBar(activity: Activity, insets: WindowInsets) {
     val toolBar = activity.findViewById<Toolbar>(R.id.toolBar)
     (toolBar.layoutParams as ConstraintLayout.LayoutParams).let { toolBarConstraintLayout ->
         val barInsets = newInsets(insets)
-        activity.findViewById<ConstraintLayout>(R.id.top_container).let { topContainer ->
-            activity.findViewById<ConstraintLayout>(R.id.segmentControlContainer)?.let { segmentControlContainer ->
-                (topContainer.layoutParams).let { topContainerLType ->
-                    val topContainerHeight: Int
-                    val toolBarHeight: Int
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        topContainerHeight = (barInsets as Insets).top
-                        // This is the declared height, so the sum only holds when the toolbar has
-                        // a fixed size; MATCH_PARENT or WRAP_CONTENT would add -1 or -2.
-                        toolBarHeight = toolBar.layoutParams.height
-                        topContainerLType.height =
-                            topContainerHeight + toolBarHeight + segmentControlContainer.height
-                    } else {
-                        topContainerHeight = (barInsets as Rect).top
-                        toolBarHeight = toolBar.layoutParams.height
-                        topContainerLType.height =
-                            topContainerHeight + toolBarHeight + segmentControlContainer.height
-                    }
-                }
-            } ?: run {
-                (topContainer.layoutParams).let { topContainerLType ->
-                    val topContainerHeight: Int
-                    val toolBarHeight: Int
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        topContainerHeight = (barInsets as Insets).top
-                        toolBarHeight = toolBar.layoutParams.height
-                        topContainerLType.height = topContainerHeight + toolBarHeight
-                    } else {
-                        topContainerHeight = (barInsets as Rect).top
-                        toolBarHeight = toolBar.layoutParams.height
-                        topContainerLType.height = topContainerHeight + toolBarHeight
-                    }
-                }
-            }
-        }
+        val segmentControlContainer =
+            activity.findViewById<ConstraintLayout>(R.id.segmentControlContainer)
+        // A layout without a segment control adds nothing for it.
+        val segmentControlHeight = segmentControlContainer?.height ?: 0
+        setBarHeight(
+            activity.findViewById<ConstraintLayout>(R.id.top_container),
+            topBarHeight(barInsets, toolBar) + segmentControlHeight
+        )
         // Reassigning the params makes the toolbar lay out again with its new side margins.
         toolBar.layoutParams = setMargins(barInsets, toolBarConstraintLayout)
     }
@@ -77,23 +52,50 @@
 
 /**
  * Gives the shadow container the top inset plus the toolbar height, the same height as the top
- * container without a segment control.
+ * container without a segment control. A changed height requests a layout of its own.
  */
 fun resizeShadowBar(activity: Activity, insets: WindowInsets) {
     activity.findViewById<Toolbar>(R.id.toolBar).let { toolBar ->
         newInsets(insets).let { barInsets ->
-            activity.findViewById<ConstraintLayout>(R.id.shadow_container).let { shadowView ->
-                (shadowView.layoutParams).let { layoutType ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        layoutType.height =
-                            (barInsets as Insets).top + toolBar.layoutParams.height
-                    } else {
-                        layoutType.height =
-                            (barInsets as Rect).top + toolBar.layoutParams.height
-                    }
-                }
-            }
+            setBarHeight(
+                activity.findViewById<ConstraintLayout>(R.id.shadow_container),
+                topBarHeight(barInsets, toolBar)
+            )
         }
+    }
+}
+
+/**
+ * The top inset plus the toolbar's height. barInsets must come from newInsets.
+ */
+private fun topBarHeight(barInsets: Any, toolBar: Toolbar): Int {
+    return readBarInsets(barInsets).top + toolBarHeight(toolBar)
+}
+
+/**
+ * Returns the declared height when it is a fixed size. MATCH_PARENT, WRAP_CONTENT and 0 (sized by
+ * constraints) are not pixels, so the toolbar is measured for the height that its content needs.
+ */
+private fun toolBarHeight(toolBar: Toolbar): Int {
+    val declaredHeight = toolBar.layoutParams.height
+    if (declaredHeight > 0) return declaredHeight
+
+    // toolBar.height would not do here: with MATCH_PARENT it can already include the top inset.
+    toolBar.measure(
+        View.MeasureSpec.makeMeasureSpec(toolBar.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    // The next layout pass replaces the dimensions left behind by this measurement.
+    toolBar.requestLayout()
+    return toolBar.measuredHeight
+}
+
+private fun setBarHeight(bar: ViewGroup, height: Int) {
+    val params = bar.layoutParams
+    if (params.height != height) {
+        params.height = height
+        // Changing the field alone does not request a layout, but reassigning the params does.
+        bar.layoutParams = params
     }
 }
 
@@ -102,14 +104,8 @@
  * and bottom margins are overwritten with 0, and the same params object is returned, now changed.
  */
 fun setMargins(insets: Any, params: ConstraintLayout.LayoutParams): ConstraintLayout.LayoutParams {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        (insets as Insets).run {
-            params.setMargins(left, 0, right, 0)
-        }
-    else
-        (insets as Rect).run {
-            params.setMargins(left, 0, right, 0)
-        }
+    val barInsets = readBarInsets(insets)
+    params.setMargins(barInsets.left, 0, barInsets.right, 0)
     return params
 }
 
@@ -127,7 +123,7 @@
 
 /**
  * true shows the system bars and false hides them. On API 30 and later the decor no longer fits
- * system windows, which is why the resize functions add the top inset themselves, and hidden bars
+ * system windows, which is why topBarHeight adds the top inset to the toolbar, and hidden bars
  * come back briefly on a swipe.
  */
 fun setUISystemBarStyle(barStyleType: Boolean, window: Window) {
@@ -153,7 +149,8 @@
 }
 
 /**
- * Both branches carry the left, top, right and bottom system-bar insets.
+ * Both branches carry the left, top, right and bottom system-bar insets. Inside this file, read
+ * the result through readBarInsets instead of casting it.
  */
 fun newInsets(insets: WindowInsets): Any {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -165,6 +162,22 @@
             insets.systemWindowInsetRight,
             insets.systemWindowInsetBottom
         )
+    }
+}
+
+/**
+ * The insets that the sizing functions use, independent of the SDK version.
+ */
+private class BarInsets(val left: Int, val top: Int, val right: Int)
+
+/**
+ * Undoes the Any typing of newInsets; the SDK check must match the one there.
+ */
+private fun readBarInsets(insets: Any): BarInsets {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        (insets as Insets).run { BarInsets(left, top, right) }
+    } else {
+        (insets as Rect).run { BarInsets(left, top, right) }
     }
 }
 
